The appeal rules on the clue selection screen can only be reached through the small info icon in the top bar. Someone appealing for the first time can pick a clue and go on without ever learning that there are rules.

The first time a user enters this screen, the rules should open on their own, and going back should leave them on the list. This should happen once per installation, not on every visit or after a rotation. Rules opened through the icon count as shown. The icon itself must keep working as it does today.

The rules page has exactly one way in from this screen: the listener on the right-hand icon of the top bar, which checks `mController` and calls `goAppealRuleDetail()`. Nothing else leads the user there. `initView` runs the base set-up, then `initTopBar`, and stops. So a person who does not notice or understand the icon picks a clue with no hint that rules exist, and the screen keeps no record of whether they were ever opened.

What I want is an introduction that happens once. On the first entry the rules open without a tap, the user reads them, goes back and finds the list. On later entries the screen behaves as it does now. That needs two things the view lacks today: a small piece of memory that outlives the screen, and a trigger at the end of `initView`.

I could instead step in at the moment a clue is picked and send the user to the rules first. I decide against it. The tap would appear to do the wrong thing, and I would have to either drop the pick or hold it and guess on return whether the user still wants to appeal after reading. Showing the rules on entry avoids that question, because no choice has been made yet and picking a clue keeps its single meaning.

A dialog with a short summary is another option, but it would need new wording and would duplicate content that already has its own page. The controller already knows how to open that page, and `ChanceAppealListActivity` implements `goAppealRuleDetail()` for it. Reusing that call keeps navigation with the controller, and the interface gains no method, so the activity compiles unchanged. The only thing that shifts in the contract is that the call may now arrive without a tap, so I state that on the interface method.

For the memory I use `SharedPreferences`, through the `mContext` the class already works with. A field would not do: it disappears with the view, so the rules would come up again on every entry and after each rotation. A private preferences file with one boolean is enough. The flag belongs to the installation and not to an account, so a second person signing in on the same phone does not get the automatic opening. The task asks for once per installation, and the icon remains for that person.

Timing needs some care. The activity calls `initView` straight after constructing the view, which is probably still within its own creation. Starting another page synchronously at that point would run controller code before the activity has finished its set-up. I therefore post the opening on `mTopBar`, which `initTopBar` has just used, so it is certainly bound by then. The runnable runs once the current set-up work is over and the screen is in place, and coming back then lands on a normal list.

Between posting and running, the situation can in principle change: the icon could be tapped, or `initView` could be called a second time and queue a second runnable. For that reason the runnable asks again whether the rules have been shown before it opens them. `apply()` updates the in-memory preferences immediately, so this second check sees a flag written a moment earlier and the page does not open twice.

The icon and the automatic opening should share one path. If only the automatic route set the flag, the two could drift apart and the rules might come up unasked after the user had already opened them by hand. So both go through `openAppealRules()`, which keeps the null check the icon listener has now, calls the controller and then stores the flag. The order matters: with a null controller it returns before storing anything, and if the controller call throws, nothing is stored either, so the introduction is still due next time.

Take a fresh installation. Under the present lines, entering the screen opens nothing, and `goAppealRuleDetail()` is called zero times until the icon is tapped. Under the new lines `getBoolean` falls back to `false`, the runnable is posted, the controller gets one call and `appeal_rules_shown` becomes `true`. On the next entry the flag reads `true`, `showRulesOnFirstVisit()` returns at once and the controller gets no call. If the icon is then tapped, the controller gets one call, exactly as it does now.

Rotation follows from the same logic. If the device turns while the rules are open, the list may be rebuilt when the user returns, but the flag is already stored and the rules do not reappear. If the screen goes away before the runnable has run, the flag is still unset and the next instance shows the rules, which is the outcome I want. The flag records that the page was opened, not that it was read to the end; I see no honest way to measure the latter from here.

The costs are small. Reading the preferences in `initView` touches a tiny file on the main thread, and the first read may wait for it to load, which I accept for a single boolean. An existing user who already knows the rules will also see them once after updating, because no earlier record exists. What I still have to check is that the list's own loading tolerates being covered by another page right after entry; it probably does, since a quick tap on the icon already produces that situation.

A test should pin down four cases with a recording controller and cleared preferences. The first `initView`, once the main looper has drained, yields exactly one `goAppealRuleDetail()` call. A second view built afterwards yields none. Tapping the icon always yields one call, whatever the flag says. Two `initView` calls before the looper drains still yield only one automatic opening. A further case with a null controller should confirm that the flag stays unset.

@@ -4,10 +4,13 @@
  * stores a ChanceAppealAdapter in the inherited mAdapter, which initAdapter returns.
  * iniRefreshView sets the item spacing, the empty state and the item clicks. Every user action
  * goes to the ChanceAppealListInterface controller, and each handler checks for null first.
+ * The first time the list is entered on an installation, the appeal rules open without a tap; a
+ * flag in the shared preferences keeps that from happening again.
  */
 package com.melrilio.autotradercloud.customer.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.melrilio.ahuikit.TopBar;
@@ -24,6 +27,10 @@
  * 线索申诉选择线索
  */
 public class ChanceAppealListView extends BaseWrapListView {
+
+    private static final String RULES_PREFERENCES = "chance_appeal_list";
+    // True once the appeal rules have been opened from this list, by the icon or automatically.
+    private static final String KEY_RULES_SHOWN = "appeal_rules_shown";
 
     @FindView(R.id.topbar)
     private TopBar mTopBar;
@@ -64,6 +71,7 @@
     public void initView() {
         super.initView();
         initTopBar();
+        showRulesOnFirstVisit();
     }
 
     private void initTopBar() {
@@ -79,9 +87,7 @@
         mTopBar.addRightFunction(R.drawable.icon_info_black, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mController != null) {
-                    mController.goAppealRuleDetail();
-                }
+                openAppealRules();
             }
         });
     }
@@ -89,6 +95,46 @@
     @Override
     public AbsWrapListAdapter initAdapter() {
         return mAdapter;
+    }
+
+    /**
+     * Opens the appeal rules without a tap if they were never opened from this list before.
+     */
+    private void showRulesOnFirstVisit() {
+        if (areRulesShown()) {
+            return;
+        }
+        // initView runs while the screen is still being set up, so the opening is posted and
+        // happens after that work is done.
+        mTopBar.post(new Runnable() {
+            @Override
+            public void run() {
+                // The rules may have been opened since this was posted.
+                if (!areRulesShown()) {
+                    openAppealRules();
+                }
+            }
+        });
+    }
+
+    /**
+     * The one way to the appeal rules, for the icon and for the first visit alike.
+     */
+    private void openAppealRules() {
+        if (mController == null) {
+            return;
+        }
+        mController.goAppealRuleDetail();
+        // Stored last, so the first visit still counts as open if the rules could not be shown.
+        getRulesPreferences().edit().putBoolean(KEY_RULES_SHOWN, true).apply();
+    }
+
+    private boolean areRulesShown() {
+        return getRulesPreferences().getBoolean(KEY_RULES_SHOWN, false);
+    }
+
+    private SharedPreferences getRulesPreferences() {
+        return mContext.getSharedPreferences(RULES_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     public void setTitle(String title) {
@@ -106,6 +152,10 @@
     public interface ChanceAppealListInterface extends WrapListInterface {
         void itemClick(AppealClueBean item);
 
+        /**
+         * Opens the appeal rules. Called when the info icon is tapped, and once without a tap
+         * on the first visit to the list.
+         */
         void goAppealRuleDetail();
 
         void back();
